The score record list decides how to finish a request by asking the refresh layout what state it is in when the response arrives. It also changes the page counter before the request is known to succeed and then has to undo that on failure. The logic is duplicated and easy to get wrong. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more asks for page 2 again. Each response should be handled according to the page it asked for, and the counter should only move on success.

Today the two SmartRefreshLayout listeners change `page` and then call `getRecord()`. The refresh listener sets it to 1 and the load-more listener increments it. `getRecord()` reads the field into its request map. When the response comes back, its callbacks call `layoutRefresh.isRefreshing()` and `layoutRefresh.isLoading()` to work out what kind of request they belong to. `onSuccess` asks `isRefreshing()` twice in a row: once to decide whether to clear `youquRecordBeans`, and once more to decide between `finishRefresh()` and the load-more branch. `onFailed` asks again, and in the loading case it decrements `page` to undo the earlier increment.

The root problem is that the request itself does not know what it is. Its kind is inferred afterwards from a UI widget's state. That state is a global, not a property of this request. Keeping `page` consistent therefore needs an increment in one place and a compensating decrement in another. Both have to stay in step with the layout's view of the world.

The clearest simplification is to hand `getRecord` the page it should fetch. A refresh asks for 1. A load-more asks for `page + 1`. `page` then means "the last page that was actually loaded and is on screen", and it is assigned from the requested value only inside `onSuccess`. The decrement in `onFailed` disappears because nothing was changed up front. Load-more always asks for at least 2, because `page` starts at 1 and only ever takes requested values. So whether a call is a refresh is simply `requestPage == 1`. I capture that as a final local `refresh` that the anonymous handler closes over.

I considered an explicit boolean parameter next to the page number. It would be redundant, and a caller could pass a combination that makes no sense, such as page 5 with refresh set. I also considered leaving the listeners alone and only collapsing the double `isRefreshing()` check. That would remove a few lines, but the callbacks would still depend on the layout's state and the increment/rollback pair would stay. Both of those are the actual awkwardness here.

With the flag known up front, `onSuccess` becomes one branch. A refresh clears the list and calls `finishRefresh()`. A load-more ends with `finishLoadMoreWithNoMoreData()` when the records are null or shorter than `pageTotal`, and with `finishLoadMore()` otherwise. I pull `data.getData()` into a local `records`, which is null when `data` is null. That also removes the nested `data != null` and `ListUtils.isNotEmpty` checks around `addAll`; the single `isNotEmpty(records)` check covers both. `getData()` is already passed straight to `addAll` on a `List<YouquRecordBean>` and to `ListUtils.isNotEmpty`, so it very probably returns a `List<YouquRecordBean>` that can be held in such a local. That is worth confirming when it compiles. The adapter is still notified unconditionally, so a refresh that returns nothing still shows an empty list. `onFailed` becomes a plain if/else between `finishRefresh(false)` and `finishLoadMore(false)`.

One behavioural case really changes, and it is the one the task names. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. Today `page` was already set to 1 before the request went out. `finishRefresh(false)` leaves the three pages of rows on screen because the list is only cleared on success. The next load-more then increments to 2 and appends page 2 a second time below page 3. Under the new lines, the refresh asks for 1, fails, and `page` stays 3. The next load-more asks for 4, which matches what is displayed.

The other case worth checking is a failed load-more, which should not change. With `page` at 3, the old code increments to 4, fails, and decrements back to 3. The new code asks for 4, fails, and leaves `page` at 3. Both retry page 4 on the next pull, so the field comment about retrying a failed page still holds. I rewrite that comment to say what the field now means.

Success paths come out the same. If a load-more for page 2 returns 7 items, `7 < 10` holds, so it ends with no more data and `page` becomes 2, exactly as before. If a refresh returns 10 items, the list is cleared, `finishRefresh()` runs, 10 rows are added and `page` is 1. Previously `page` was already 1, so the value agrees.

There is also a subtle race that the state-asking version gets wrong and the new one does not. If a refresh were started while a load-more response was still outstanding, for example from the code 4 event calling `autoRefresh()`, the late load-more response would see `isRefreshing()` as true. It would clear the list, call `finishRefresh()` on a refresh it does not own, and never finish the load-more. Whether SmartRefreshLayout allows that overlap probably depends on its configuration, but tying each response to its own request removes the question.

The map building is duplicated too. `getRecord` and `getTotal` both create an `ArrayMap` and put `"status"` as `"0"` and `"page"` as a stringified page. I move that into one small helper that takes the page number. `getRecord` passes `requestPage`. `getTotal` keeps passing the current `page` field, so its parameters keep the same keys and format and the server sees nothing new. The value `getTotal` sends is now the last loaded page rather than one that may already have been bumped for an in-flight load-more. It is called right before `autoRefresh()` at start and on the event, so in practice that is the same value. I adjust its doc comment to say what `page` holds.

`getTotal` also overrides `onFailed` only to call `super.onFailed`, which adds nothing. Removing that override leaves the base handler running on failure. That is exactly what its doc comment already says, so the comment stays true. The base method must be concrete, since it is called via `super` today.

The class header describes the listeners resetting and incrementing `page` and the callbacks asking the layout for its state. Both statements become false, so I rewrite that passage to describe pages being requested and the request deciding the outcome. The comment in `onLoadMore` about incrementing before the request goes too, and the `onFailed` comment about undoing the increment disappears with the decrement. Nothing outside this class calls `getRecord` or the helper. The activity is started from the personal centre through `actionStart`, and the ButterKnife binding only reaches `onViewClicked`, so changing the package-private signature is safe.

A test should pin down several things. A failed load-more leaves `page` unchanged and the next load-more requests the same page. A failed refresh leaves both `page` and the rows unchanged. A short load-more page ends loading, while a full page of `pageTotal` does not. A successful refresh replaces rather than appends rows. And a null body on refresh still clears the list and finishes the refresh. The request parameters for both calls should still be exactly `status=0` and the page as a decimal string.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score balance and a paged list of score records, with buttons that open the
  * recharge and withdraw screens. On start it fetches the balance and triggers an automatic
- * refresh. SmartRefreshLayout's refresh listener resets page to 1 and its load-more listener
- * increments page; both then call getRecord. getRecord appends results to the youquRecordBeans
- * list that backs the RecyclerView adapter, and its callbacks ask the layout which state it is in
- * to decide whether to clear the list and how to finish. An EventBus event with code 4, which
+ * refresh. SmartRefreshLayout's refresh listener asks getRecord for page 1 and its load-more
+ * listener for the page after the last one loaded. getRecord appends results to the
+ * youquRecordBeans list that backs the RecyclerView adapter; whether the list is cleared first
+ * and how the layout is finished follow from the page that was requested, and page only moves
+ * once that request succeeds. An EventBus event with code 4, which
  * RechargeActivity posts after an Alipay success status, reloads both the balance and the list.
  */
 package com.ixvera.wceducation.activitys.youqu;
@@ -65,9 +66,10 @@
     private YouquRecordAdapter youquRecordAdapter;
 
     /**
-     * Page number sent with each record request. It is reset to 1 on refresh, incremented before
-     * each load-more, and decremented again if that load-more fails, so a failed page is retried
-     * on the next pull.
+     * Last page whose records were loaded successfully and are shown in the list. A refresh asks
+     * for page 1 and a load-more for the page after this one; the field is only updated when that
+     * request succeeds, so a failed page is retried on the next pull and a failed refresh keeps
+     * the value that matches the rows still on screen.
      */
     int page = 1;
     /**
@@ -170,27 +172,38 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getRecord();
+                getRecord(1);
             }
         });
 
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; onFailed rolls it back if this load
-                // fails.
-                page++;
-                getRecord();
-            }
-        });
-    }
-
-    void getRecord() {
+                getRecord(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Request parameters shared by the record list and the balance call: status 0 and the given
+     * page number.
+     */
+    ArrayMap<String, String> buildParams(int requestPage) {
         final ArrayMap<String, String> map = new ArrayMap<>();
         map.put("status", "0");
-        map.put("page", String.valueOf(page));
-        Api.getApi().post("https://www.demo-host.example/api/v1/5f14fb6ceef6a", activity, map, new RequestHandler<YouquRecordDataBean>(YouquRecordDataBean.class) {
+        map.put("page", String.valueOf(requestPage));
+        return map;
+    }
+
+    /**
+     * Requests one page of records. Page 1 is a refresh and replaces the rows on success; any
+     * later page is a load-more and is appended. Load-more always asks for page 2 or later, since
+     * page never drops below 1. The layout is finished according to which of the two was
+     * requested, not according to its state when the response arrives.
+     */
+    void getRecord(final int requestPage) {
+        final boolean refresh = requestPage == 1;
+        Api.getApi().post("https://www.demo-host.example/api/v1/5f14fb6ceef6a", activity, buildParams(requestPage), new RequestHandler<YouquRecordDataBean>(YouquRecordDataBean.class) {
             @Override
             public void onStart() {
 
@@ -198,29 +211,25 @@
 
             @Override
             public void onSuccess(YouquRecordDataBean data) {
-                // Old rows are dropped only when a refresh (page 1) succeeds. A load-more response
-                // is appended to the rows already shown.
-                if (layoutRefresh.isRefreshing()) {
+                page = requestPage;
+                List<YouquRecordBean> records = data == null ? null : data.getData();
+                if (refresh) {
+                    // Old rows are dropped only when a refresh (page 1) succeeds. A load-more
+                    // response is appended to the rows already shown.
                     youquRecordBeans.clear();
-                }
-                if (layoutRefresh.isRefreshing()) {
                     layoutRefresh.finishRefresh();
-                } else if (layoutRefresh.isLoading()) {
+                } else if (records == null || records.size() < pageTotal) {
                     // A null body, a null list or a short page ends paging. For example, 3 items
                     // when pageTotal is 10 calls finishLoadMoreWithNoMoreData, while a full page
                     // of 10 leaves load-more enabled.
-                    if (data == null || data.getData() == null || data.getData().size() < pageTotal) {
-                        layoutRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        layoutRefresh.finishLoadMore();
-                    }
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    layoutRefresh.finishLoadMore();
                 }
                 // A null or empty list adds nothing, but the adapter is still notified, so a
                 // refresh that cleared the list shows it empty.
-                if (data != null) {
-                    if (ListUtils.isNotEmpty(data.getData())) {
-                        youquRecordBeans.addAll(data.getData());
-                    }
+                if (ListUtils.isNotEmpty(records)) {
+                    youquRecordBeans.addAll(records);
                 }
                 youquRecordAdapter.notifyDataSetChanged();
             }
@@ -228,14 +237,11 @@
             @Override
             public void onFailed(int code, String msg, String error_code) {
                 super.onFailed(code, msg, error_code);
-                if (layoutRefresh.isRefreshing()) {
-                    // Marks the refresh as failed. Existing rows stay on screen because the list
-                    // is cleared only on success.
+                // page is left alone, so the next pull asks for the same page again. Existing
+                // rows stay on screen because the list is cleared only on success.
+                if (refresh) {
                     layoutRefresh.finishRefresh(false);
-                } else if (layoutRefresh.isLoading()) {
-                    // Undoes the increment from onLoadMore so that the next pull asks for the same
-                    // page again.
-                    page--;
+                } else {
                     layoutRefresh.finishLoadMore(false);
                 }
             }
@@ -250,13 +256,10 @@
     /**
      * Fetches the score balance and writes it into tvMyyouqu. On failure only the base handler
      * runs and the previous text stays. The page parameter sends whatever value page currently
-     * holds.
+     * holds, which is the last page of records loaded.
      */
     void getTotal() {
-        final ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("status", "0");
-        map.put("page", String.valueOf(page));
-        Api.getApi().post("https://www.demo-host.example/api/v1/5f313e1032388", activity, map, new RequestHandler<MyyouquTotal>(MyyouquTotal.class) {
+        Api.getApi().post("https://www.demo-host.example/api/v1/5f313e1032388", activity, buildParams(page), new RequestHandler<MyyouquTotal>(MyyouquTotal.class) {
             @Override
             public void onStart() {
 
@@ -270,11 +273,6 @@
             }
 
             @Override
-            public void onFailed(int code, String msg, String error_code) {
-                super.onFailed(code, msg, error_code);
-            }
-
-            @Override
             public void onCompleted() {
             }
         });
